The contribution screen gets a summary amount and a list of individual contributions, but every amount is stored as text. Any caller that wants the total of the listed contributions has to parse each row's money itself and decide what to do with blank or malformed values. I want the contribution info to report that total directly, with a predictable result for odd rows and a missing list.

MyContributeInfo holds a MyMoneyEntity summary and a list of MyMoneyInforEntity rows in the datalist field, which is reached only through setMyMoneyInfor and getMyMoneyInfor. Each row keeps money as a String, and the class header says plainly that any arithmetic is left to the caller. The contribution activity probably shows the server's total_money and the rows, but nothing can add up the listed rows without repeating the same parsing loop. That loop would also have to deal with blank or non-numeric money and a datalist that was never set. The class that owns the list and knows the row type is the natural place for this sum.

I will add a method on the outer class that walks datalist and returns a BigDecimal. I choose BigDecimal over double because the amounts are decimal text such as "50.5". Summing them as double could pick up binary rounding noise, and BigDecimal parses the same text exactly. I will not call the method getSomething. The header notes that accessor-based binding reads getters as properties, and a get-prefixed name would add a new property to any output built that way. Gson, which the activity uses to parse this class, binds by field, so a plain method adds nothing to parsing. I also will not add a stored total field. That would change the field-based shape that Gson fills, and it could go stale when the caller changes the list it passed in.

For edge cases, a datalist that is still null counts as empty and gives BigDecimal.ZERO, so the method never returns null. A null row, a null money, or money that is only whitespace is skipped. Money that BigDecimal cannot parse throws NumberFormatException; I catch that and skip the row rather than failing the whole sum. The value is trimmed before parsing, so " 20 " counts as 20. The raw strings stay as they are, and getMyMoneyInfor still returns the same list reference, so the activity's addAll and size check behave as today. The one comment this makes false is the header sentence about arithmetic. I will reword it to name the new sum, and the import of java.math.BigDecimal goes beside the existing List import.

Examples: rows with money "100", "50.5" and "" today give the caller only three strings. With the new method they give 150.5, and the blank row is ignored. Rows "abc" and "30" give 30. A MyContributeInfo whose setter was never called gives 0 instead of forcing the caller to guard against a null list.

A test should cover a null list giving zero and a mixed list with valid, blank, null, padded and non-numeric money. It should also check that the total's scale follows the inputs, so "1.10" plus "2" gives 3.10. Finally, it should check that changes made through the original list reference after setMyMoneyInfor are reflected in the next sum.

@@ -2,11 +2,13 @@
  * Groups a single MyMoneyEntity summary with a list of MyMoneyInforEntity rows, both held as plain
  * mutable state with no checks. The list accessors are named for myMoneyInfor but read and write
  * the datalist field, so accessor-based binding sees a property called myMoneyInfor while
- * field-based binding sees datalist. Amounts and ids in both nested classes are text, so any
- * arithmetic needs the caller to parse them first.
+ * field-based binding sees datalist. Amounts and ids in both nested classes are text;
+ * sumContributedMoney adds up the row amounts, and any other arithmetic needs the caller to
+ * parse them first.
  */
 package org.pelsaria.basketball.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +44,33 @@
 
     public List<MyMoneyInforEntity> getMyMoneyInfor() {
         return datalist;
+    }
+
+    /**
+     * Adds up the money of every row in datalist. Rows whose money is null, blank or not a
+     * number are skipped, and a list that was never set counts as empty, so the result is
+     * never null; the text fields themselves stay untouched.
+     */
+    public BigDecimal sumContributedMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (datalist == null) {
+            return sum;
+        }
+        for (MyMoneyInforEntity entity : datalist) {
+            if (entity == null || entity.getMoney() == null) {
+                continue;
+            }
+            String money = entity.getMoney().trim();
+            if (money.length() == 0) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(money));
+            } catch (NumberFormatException e) {
+                // not a number, leave it out of the sum
+            }
+        }
+        return sum;
     }
 
     /**
